The door closing animation gives no trace of its progress. Each step of the chain starts only when the previous one ends, so an animation that stalls, is cancelled or never begins leaves the image at some intermediate width with nothing in logcat to say why. Please make the chain diagnosable: the log should show which step is running, the width it moves from and to, when it starts, ends, pauses, resumes or is cancelled, and how long it really took. A scene that cannot animate should produce a warning. Timing, widths and order must stay unchanged.

The animation is a chain of four calls to setUpTransition, nested in lambdas: 12 dp over 1200 ms, 10 dp over 100 ms, 12 dp over 200 ms and 0 dp over 300 ms. Each further call sits in the onTransitionEnd lambda of the call before it. The chain therefore depends entirely on one callback arriving three times. If it fails to arrive once, the remaining steps never run, and the image keeps the width of the last step that was applied.

Nothing in the present code reports such a stop. The callbacks for cancel, pause, resume and start all have empty bodies, and onTransitionEnd only invokes the lambda. Someone who sees a 12 dp strip left on screen cannot tell whether the first step or the third one was the last to run, because both use the same width. The durations do not help either, since nothing compares them with the time that actually passed.

One cause of a stop lies in TransitionManager.beginDelayedTransition. It ignores the transition when the scene root is not laid out, for example because the view has been detached in the meantime. It throws nothing and calls no listener. The lines after it still assign lp.width, so the width changes without animation and the chain ends there. This can be checked directly at that point, so I want a warning that names the cause. The call also ignores a second transition for a scene that already has one pending. I have no public way to query that state, but a step that logs its width change and then never logs a start points to it.

To tell the steps apart I give setUpTransition a leading step number and print it as "Step 1 of 4", with the total in a constant. The width alone is ambiguous, as steps 1 and 3 show. The duration would identify a step today, but only by accident, and the reader would have to know the table of values. Counting calls in a field of the class would also work, but it would need resetting in beginTransition and would mix two runs if they overlapped. An explicit argument has neither problem. The method is private, so the extra parameter affects only the four calls in the chain, and the default for onTransitionEnd can stay as it is.

The listener is the natural place for the lifecycle messages. The start callback stores SystemClock.elapsedRealtime(), and the end callback logs the difference beside the planned duration. I use elapsedRealtime because a change of the wall clock does not disturb it. Ordinary progress goes to Log.d, while cancellation and a scene that is not laid out go to Log.w, so the abnormal cases stand out when the log is filtered by level. The end message is written before onTransitionEnd() is invoked, so it always precedes whatever the next step logs.

Take step 1 at density 2.5 with the image at zero width. The present lines set lp.width to 30 and say nothing. The new lines set the same 30 and log "Step 1 of 4: image width 0 px -> 30 px (12 dp)", followed by the start and end messages. For step 2 the target is 25 px, and the message shows 30 px -> 25 px if the image has reached its target. Reading image.width right after assigning the layout params still gives the old width, because the new one takes effect only at the next layout.

Now suppose the scene is detached before step 3. The present lines silently leave the target at 30 px. The new lines log the width change and then warn that the scene is not laid out and the chain stops at step 3. Another useful case is a device with animations switched off: the end message then shows an elapsed time far below the planned 200 ms, which explains a jump that would otherwise look like a bug.

The comment above the cancel callback says that it does nothing, which stops being true, so it has to say that the callback only logs. The rule it states still holds: only onTransitionEnd moves the chain on. View.isLaidOut exists from API 19, so the minimum SDK of the app still has to be checked; it is probably high enough.

A test should run on a device or an emulator, since the code needs a real looper and layout. It should pin down that a laid out scene yields start and end messages for steps 1 to 4 in order, and that a detached scene yields the warning for step 1 and no start message. It should also confirm that the widths requested remain 12, 10, 12 and 0 dp, because the logging must not influence the animation.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -19,6 +21,11 @@
 class CloseDoorsTransitionManager(val scene: ViewGroup,
                                   val image: View) {
 
+    private companion object {
+        const val TAG = "CloseDoorsTransition"
+        const val STEP_COUNT = 4
+    }
+
     fun beginTransition() {
         val layoutParams = image.layoutParams
         layoutParams.width = 0
@@ -27,17 +34,18 @@
         // The 300 ms delay lets the zero width lay out first, so the first transition grows from
         // zero instead of from the original width.
         Handler().postDelayed({
-            setUpTransition(1200L, 12) {
-                setUpTransition(100, 10) {
-                    setUpTransition(200, 12) {
-                        setUpTransition(300, 0)
+            setUpTransition(1, 1200L, 12) {
+                setUpTransition(2, 100, 10) {
+                    setUpTransition(3, 200, 12) {
+                        setUpTransition(4, 300, 0)
                     }
                 }
             }
         }, 300)
     }
 
-    private fun setUpTransition(duration: Long,
+    private fun setUpTransition(step: Int,
+                                duration: Long,
                                 width: Int,
                                 onTransitionEnd: () -> Unit = {}) {
         // The work is posted to the calling thread's looper, so each nested step runs after the
@@ -48,20 +56,34 @@
                     .setDuration(duration)
                     .setInterpolator(LinearOutSlowInInterpolator())
                     .addListener(object : Transition.TransitionListener {
-                        // The cancel callback does nothing, so only onTransitionEnd moves the
+                        private var startedAt = 0L
+
+                        // The cancel callback only logs, so only onTransitionEnd moves the
                         // chain to its next step.
                         override fun onTransitionCancel(transition: Transition) {
+                            Log.w(TAG, "Step $step of $STEP_COUNT cancelled, " +
+                                    "image width ${image.width} px")
                         }
 
                         override fun onTransitionEnd(transition: Transition) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Step $step of $STEP_COUNT ended after $elapsed ms " +
+                                    "(planned $duration ms), image width ${image.width} px")
                             onTransitionEnd()
                         }
 
-                        override fun onTransitionPause(transition: Transition) {}
+                        override fun onTransitionPause(transition: Transition) {
+                            Log.d(TAG, "Step $step of $STEP_COUNT paused")
+                        }
 
-                        override fun onTransitionResume(transition: Transition) {}
+                        override fun onTransitionResume(transition: Transition) {
+                            Log.d(TAG, "Step $step of $STEP_COUNT resumed")
+                        }
 
-                        override fun onTransitionStart(transition: Transition) {}
+                        override fun onTransitionStart(transition: Transition) {
+                            startedAt = SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Step $step of $STEP_COUNT started")
+                        }
                     })
 
             // This must come before the width change, so the transition records the old bounds and
@@ -71,6 +93,14 @@
             // For example, 12 dp at density 2.5 gives 30 px; toInt truncates any fraction.
             lp.width = (width.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
             image.layoutParams = lp
+            Log.d(TAG, "Step $step of $STEP_COUNT: image width ${image.width} px -> " +
+                    "${lp.width} px ($width dp)")
+
+            // beginDelayedTransition silently ignores a scene that is not laid out. No callback
+            // follows then, so the next step never starts.
+            if (!scene.isLaidOut) {
+                Log.w(TAG, "Scene is not laid out, the chain stops at step $step of $STEP_COUNT")
+            }
         }
     }
 }
